The detach/attach test promises that my location appears on the rebuilt page's new map. It only counts and places the marker. It would pass if the old map view were simply kept, or if the circles or camera were missing after the rebuild. It should prove the map is new and check the whole location display.

The rebuild test plants a fix of 30.5, 104.1 with accuracy 30 and starts the activity. It then detaches and re-attaches the home fragment with commitNow and settles. After that it asserts only that there is one marker and that the marker sits at 30.5, 104.1. Two failures slip through. If the fragment kept its old view, or the container still held the old TextureMapView as its last child, map() would return the same AMap that was drawn at start. The marker check would then pass without any rebuild having drawn anything. And if the rebuilt page put back the marker but forgot the accuracy circles, or left the camera at its default start point, nothing would notice.

I capture the AMap from map() before the detach and require that the one read after settle is a different object. A rebuilt view should probably carry its own TextureMapView and so its own AMap. This proves the later checks run against freshly drawn state. I considered comparing the TextureMapView instances instead. The AMap is what map() already hands back, though, so comparing it keeps the helper the single way the tests reach the map.

For the full display I add a small private helper next to assertAt. It asserts one marker at the point and exactly two circles, the first centred there with a given radius, and the camera target at the point. These are the same facts the first test states for a fresh start: accuracy 30 gives one marker, two circles, a first radius of 50 and the camera on the fix. The rebuild test then demands exactly that again, with assertShows(30.5, 104.1, 50). The helper uses only calls the file already makes, with the 1e-9 tolerance, so no new import is needed. The other tests keep their own checks unchanged.

Take the current fixture. If the old view survived, the present test passes, because one marker sits at 30.5, 104.1. The new test fails at the identity check. Suppose instead the new map shows the marker but its camera sits at Constants.CHENGDU_LOCATION. Today that passes, and now it fails on the camera target. If the rebuilt page draws everything properly, both versions pass.

@@ -85,6 +85,19 @@
         assertEquals(lng, at.longitude, 1e-9);
     }
 
+    /**
+     * Checks that the page shows one location: a single marker and two circles there, the first
+     * of the given radius, with the camera centred on it.
+     */
+    private void assertShows(double lat, double lng, double radius) {
+        assertEquals(1, map().getMarkers().size());
+        assertAt(lat, lng, map().getMarkers().get(0).getPosition());
+        assertEquals(2, map().getCircles().size());
+        assertAt(lat, lng, map().getCircles().get(0).getCenter());
+        assertEquals(radius, map().getCircles().get(0).getRadius(), 1e-9);
+        assertAt(lat, lng, map().getCameraPosition().target);
+    }
+
     @Test
     public void bannerMapAndCategoriesWork() throws Exception {
         fix(30.5, 104.1, 30);
@@ -152,12 +165,14 @@
         fix(30.5, 104.1, 30);
         start();
         Fragment home = MainActivityTest.shown(main);
+        AMap before = map();
         // commitNow runs each transaction at once, so the view is torn down and rebuilt before
-        // settle; map then reads the rebuilt page's map, which must show the same location again.
+        // settle; map then reads the rebuilt page's map, which must be a different map from before
+        // and show the same marker, circles and camera as at start.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         TestSupport.settle();
-        assertEquals(1, map().getMarkers().size());
-        assertAt(30.5, 104.1, map().getMarkers().get(0).getPosition());
+        assertTrue(map() != before);
+        assertShows(30.5, 104.1, 50);
     }
 }
